When a ride changes between arriving and on board, the ride panel swaps its whole contents in a single frame, which looks like a glitch and is easy to miss. Soften that change with a short fade-in. The first layout shown should still appear immediately.

When the requested layout differs from currentLayoutId, switchView clears the children and adds the other cached layout at full opacity. Nothing eases that change, so the passenger sees one set of ride details replaced by another between two frames. The two branches repeat the same remove and add calls, so the transition belongs in one private helper that both of them use.

I fade in only the incoming layout. A true crossfade would keep both layouts attached for a while, and then a quick switch back could try to add a cached layout that still has a parent. Clearing first and adding one child keeps the present rule that only one layout is attached. The existing condition on currentLayoutId stays, so a re-sync in the same state does not restart the fade.

The first display needs separate treatment, because there is nothing to replace and a fade would only delay the content. I check the child count before clearing. With an empty view and RIDE_DETAIL_ARRIVING, the layout appears at alpha 1 both today and afterwards. With the arriving layout attached and RIDE_DETAIL_ON_BOARD requested, the new child is at alpha 1 at once today; afterwards it starts at 0 and reaches 1 over 200 milliseconds. If the ride flips back during a fade, the returning layout is set to 0 and animated to 1 again, and a new alpha animation on the same view supersedes a running one, so it does not stay half transparent.

The listener and updateViews step still follows the swap, so the content is refreshed while the fade is starting. The view is looked up by id through FragmentMapRideBinding, and its public methods keep their signatures. A test should pin down full alpha on first display, a fade starting from 0 on a real change, no fade on a repeated ID, and a single child after each switch. It probably also needs checking that the detail layouts do not animate their own alpha.

@@ -24,6 +24,9 @@
 
 	/** Layout ID for on board ride. */
 	private static final int RIDE_DETAIL_ON_BOARD = 1;
+
+	/** Duration of the fade-in when one layout replaces the other, in milliseconds. */
+	private static final long LAYOUT_FADE_IN_MS = 200;
 
 	/** Currently displayed layout. */
 	private int currentLayoutId = -1;
@@ -114,12 +117,10 @@
 		// keeps the existing child attached.
 		if (layoutId == RIDE_DETAIL_ARRIVING && layoutId != currentLayoutId) {
 			currentLayoutId = RIDE_DETAIL_ARRIVING;
-			removeAllViews();
-			addView(arrivingLayout);
+			showLayout(arrivingLayout);
 		} else if (layoutId == RIDE_DETAIL_ON_BOARD && layoutId != currentLayoutId) {
 			currentLayoutId = RIDE_DETAIL_ON_BOARD;
-			removeAllViews();
-			addView(onBoardLayout);
+			showLayout(onBoardLayout);
 		}
 		// The listener and updateViews run on every call, even without a switch, so each sync
 		// refreshes the shown layout. An ID other than 0 or 1 changes nothing, and before any
@@ -132,6 +133,20 @@
 	}
 
 	/**
+	 * Makes the given layout the only child. It fades in when it replaces another one, and appears
+	 * immediately when nothing was shown before.
+	 */
+	private void showLayout(AbsRideDetailLayout layout) {
+		boolean isReplacing = getChildCount() > 0;
+		removeAllViews();
+		addView(layout);
+		if (isReplacing) {
+			layout.setAlpha(0f);
+			layout.animate().alpha(1f).setDuration(LAYOUT_FADE_IN_MS);
+		}
+	}
+
+	/**
 	 * Returns the current sheet peak height depending on layout.
 	 *
 	 * @param isOnBoard Whether layout is on-board.
